The recipe screen in ScrollingActivitybs80 can only be left for its neighbours by tapping the left or right card, so a reader has to find and hit a card each time. Let a horizontal swipe anywhere on this screen do the same: swiping right goes to the recipe on the left, swiping left to the one on the right, just as the cards do. Scrolling, short or slanted drags and ordinary taps must keep working as they do now, and a swipe that starts on a card or the link must not also count as a tap there.

The header comment states how the screen moves today: the cards swap it for ScrollingActivitybs79 on the left or ScrollingActivitybs81 on the right. Those cards react through click listeners, and nothing in onCreate turns a sideways finger movement into navigation. The screens form a row, since ScrollingActivitybs79 and ScrollingActivitybs81 both open this one in turn, so a swipe is the natural gesture for walking along it. What is missing is a way to recognise that gesture and route it to the swap that already exists.

I want the swipe and the card to be one route. Building the intents a second time for the swipe would give two copies that can drift apart, and whatever the neighbours read from the intent would have to match in both. Calling callOnClick on leftCard or rightCard runs the listener that is already attached, so the swipe gets exactly what a tap gets. I prefer it to performClick because it skips the click sound and the accessibility click event, which would be odd for a swipe.

The gesture has to work anywhere on the screen, and the content probably scrolls vertically. A touch listener on one view only sees touches that reach that view, and a scrolling container may take over the stream halfway. Overriding dispatchTouchEvent in the activity sees each touch event before any child does, and its coordinates are relative to the window, so scrolling content does not distort the measured distance. A GestureDetector fed from there does the velocity work, and SimpleOnGestureListener leaves everything but the fling unhandled.

Not every fling should navigate. I require at least 100 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. I also compare the sign of the travel with the sign of velocityX: someone who drags right and then flicks back to the left has changed their mind, and the screen should stay. The first event passed to onFling can be null on some platform versions, so that case returns false instead of failing.

Take a display with density 2.0, which makes the minimum 200 pixels. A finger goes down at (200, 900) and is flung off at (700, 950) moving right. Today no handler in this class treats that as navigation, so the recipe stays open. With the new listener dx is 500 and dy is 50; 500 is above 200 and above 100, the directions agree, and leftCard's listener opens ScrollingActivitybs79. The mirrored movement gives dx of -500 and goes through rightCard to ScrollingActivitybs81.

Now take a sloppy upward scroll from (500, 1200) to (260, 500). Here dx is -240 and dy is -700. The distance passes the 200 pixel minimum, but 240 is less than 1400, so onFling returns false, the event goes on to the views untouched, and the page scrolls as before. A short tap never produces a fling, so the favorite button, the link and the cards still get their normal up event.

The less obvious trap is the click underneath. A view keeps its pressed state as long as the finger stays within its bounds, so a long horizontal swipe along a wide link would end in a click too: the screen would change and the address would be copied with its toast. When the detector reports a handled swipe, I therefore turn the final event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views drop their pressed state, any drag in progress ends cleanly, and the inherited dispatch still sees the complete stream.

A card's swap probably finishes this activity, and touches may still arrive in the moment before the window goes away. The listener checks isFinishing, so a second quick swipe does not open another screen. I keep that check in the swipe path only, because the cards' own response to repeated taps is not part of this request. Two points still have to be checked: that the layout holds no horizontally scrolling child which would compete with the gesture, and that the left card stays physically on the left if one of the stored languages is written right to left.

Tests should pin down that a clear swipe each way opens the same activity with the same extras as the matching card. They should also cover a travel just under the minimum, a slanted drag and a reversed flick, all of which must leave the screen open. One more should swipe across the link and assert that the clipboard is untouched, while a plain tap there still copies. The header comment needs the swipe added, since it describes how the screen is left.

@@ -1,13 +1,16 @@
 /*
  * Runs one recipe screen: the favorite state is read from favoritePrefs by prefKey and reflected
  * in the button icon, the link view copies recipeUrl, and the cards swap this screen for
- * ScrollingActivitybs79 on the left or ScrollingActivitybs81 on the right. Listeners attach only
- * after the inherited setup and the layout are in place.
+ * ScrollingActivitybs79 on the left or ScrollingActivitybs81 on the right. A horizontal swipe
+ * does the same as a card: swiping right acts as the left card, swiping left as the right card.
+ * Listeners attach only after the inherited setup and the layout are in place.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,12 @@
      * Lookup key for this screen's favorite entry. It equals the class name.
      */
     String prefKey = "ScrollingActivitybs80";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another recipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +83,43 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the up event, so a swipe does not also click the
+            // card or link it started on.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clear horizontal fling into a click on the matching card.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no down event.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A flick back against the travel means the swipe was abandoned.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                leftCard.callOnClick();
+            } else {
+                rightCard.callOnClick();
+            }
+            return true;
+        }
+    }
 }
